Order lists and the order detail screen can crash because of a single bad field. When an order's "methods" value is missing, empty or not a number, or its "cartype" value is not a number or lies outside the six known car types, building the display string for that field throws an exception. That exception takes down the whole row or screen, so one malformed field hides the entire order. Such fields should still get their label and fall back to showing the raw value, as every other field does. Valid codes must keep their current text.

The parser maps a field key to a label resource and a display string. Most keys simply show the raw value. Two keys translate a numeric code. "methods" turns "1" into the round-path text and any other number into the one-path text. "cartype" uses its number as an index into an inline array of six cartype strings. Both branches call Integer.valueOf(srcstr) directly, and the cartype branch then indexes the array with whatever came back.

These translations trust the server data completely. Integer.valueOf throws NumberFormatException for null, an empty string, surrounding spaces or any non-digit text, and the existing comment on the methods branch already says so. In the cartype branch, a number that parses but falls outside 0 to 5 raises ArrayIndexOutOfBoundsException from the array lookup. Neither exception is caught here. getValue is called for each field while a row or the detail view is built, so one bad value in one order stops the whole view rather than just one line of it.

The rest of the method already has the right behaviour for values it cannot interpret: every other known key shows its raw value, even when that value is null. So a code that cannot be translated should not be fatal. The field should keep its label, report true as it does today, and show the raw text. mSrc already carries that raw text, so the display simply matches it.

I want one small helper that turns the source string into an Integer. It returns null for a null value or anything Integer.valueOf rejects, and it trims the string before parsing, so a value like " 3" is read as 3 instead of being thrown away. Catching NumberFormatException inside a private helper keeps both branches short and keeps the two parses consistent. I prefer this to wrapping the whole if/else chain in a try block. That would also swallow failures from getString, and it would make it unclear which field failed.

The methods branch then only sets mReadableStr when the helper returns a number. 1 still gives round path and any other number still gives one path, which keeps the current mapping exactly. When the helper returns null, mReadableStr stays null and the shared fallback at the end fills in the raw value.

For cartype I need the size of the table to check the range. The current code builds a fresh anonymous int array on every call, and there is no way to get at its length. I am moving the six resource ids into a private static final array next to the ValuesPackage interface. The branch can then check that the code is at least 0 and below CARTYPE_RES.length before indexing. Writing a literal 5 in the condition would drift if a seventh car type were ever added. The order of the ids stays the same, so code 3 still selects cartype_3.

The shared fallback at the end currently calls vp.getValueByField(field) a second time. That lookup already happened at the top of the method and is stored in srcstr, which is what mSrc receives. I am using srcstr there instead. The shown text and mSrc then come from one read, so a ValuesPackage that computes its value on each call cannot give two different answers. For the HashMap wrapper and the anonymous packages the result is the same string. I am rewording the comment above that fallback, because "only methods and cartype set a readable string" is no longer the whole story: they now set one only for codes they recognise.

Two comments become false and need mending. The methods comment says a missing or non-numeric value throws NumberFormatException. The cartype comment says only 0 to 5 are valid, which reads as if other values are the caller's problem. Both should say that unrecognised values are shown as they are. The class header describes the code translation too, so it gains a sentence saying that a missing, non-numeric or (for cartype) out-of-range code is shown raw.

Here are some examples. An order with cartype "7" currently gets as far as the array lookup and throws ArrayIndexOutOfBoundsException. After the fix, mNameStr is the rg_car label, and mReadableStr and mSrc are both "7", with a true return. An order whose methods value is absent currently reaches Integer.valueOf(null) and throws NumberFormatException. After the fix it returns true with the usemethod label, and mReadableStr and mSrc are both null, the same outcome an absent phone or tip already produces. Good values are unchanged: methods "1" still shows the round-path text and cartype "3" still shows cartype_3.

Some edge cases. A negative cartype such as "-1" parses, fails the lower bound and is shown raw; today it throws ArrayIndexOutOfBoundsException. A value with surrounding spaces such as " 1" now translates, where it used to throw. A number too large for an int makes Integer.valueOf throw NumberFormatException, so the helper returns null and the raw text is shown. Unknown keys are untouched: they still clear the OrderValue and return false with all three strings null.

Callers need no changes. They use getValue with either a HashMap or a ValuesPackage, and read tmpvalue afterwards. The signatures, OrderValue's fields, createOrderValue and the return value for every key stay as they are. The only difference callers will notice is that they get a populated OrderValue where they used to get an exception, and that inputs with surrounding spaces now translate. Nothing about the stored or transmitted order format changes; this is purely how values are displayed.

A test should cover, for both methods and cartype: null, the empty string and non-numeric text, and for cartype also out-of-range numbers on both sides (-1 and 6). In each case it should assert a true return, the expected label, and mReadableStr equal to mSrc equal to the input. It should also pin the unchanged mappings: methods "1" to roundpath, methods "2" to onepath, and each cartype code from 0 to 5 to its own string. Finally, a trimmed case such as cartype " 2" should select cartype_2.

@@ -1,7 +1,9 @@
 /*
  * Maps an order field key to a localized label and a display string. Each known key gets a label
  * resource; "methods" and "cartype" have their numeric codes replaced by resource text, and every
- * other known key shows its raw value. Values are read through ValuesPackage, so a caller can
+ * other known key shows its raw value. A methods or cartype code that is missing, not a number
+ * or, for cartype, outside 0 to 5 is shown raw as well instead of failing. Values are read
+ * through ValuesPackage, so a caller can
  * supply any lookup, and the HashMap overload just wraps a map.
  */
 package com.example.driverapp;
@@ -34,6 +36,15 @@
 	public interface ValuesPackage {
 		String getValueByField(String field);
 	}
+	
+	/**
+	 * Label resources for the cartype codes, indexed by code.
+	 */
+	private static final int[] CARTYPE_RES = new int[]{
+			R.string.cartype_0, R.string.cartype_1,
+			R.string.cartype_2, R.string.cartype_3,
+			R.string.cartype_4, R.string.cartype_5
+	};
 	
 	public static OrderValue createOrderValue() {
 		return new OrderValue();
@@ -86,14 +97,16 @@
 			// methods
 			nameResid = R.string.usemethod;
 			// "1" becomes the round-path text and any other number the one-path text; a missing or
-			// non-numeric value throws NumberFormatException.
-			int type = Integer.valueOf(srcstr);
-			if (type == 1) {
-				// round path
-				ordervalue.mReadableStr = context.getResources().getString(R.string.roundpath);
-			} else {
-				// one path
-				ordervalue.mReadableStr = context.getResources().getString(R.string.onepath);
+			// non-numeric value is shown as it is.
+			Integer type = parseCode(srcstr);
+			if (type != null) {
+				if (type.intValue() == 1) {
+					// round path
+					ordervalue.mReadableStr = context.getResources().getString(R.string.roundpath);
+				} else {
+					// one path
+					ordervalue.mReadableStr = context.getResources().getString(R.string.onepath);
+				}
 			}
 		} else if (field.equals("usedays")) {
 			// usedays
@@ -101,15 +114,14 @@
 		} else if (field.equals("cartype")) {
 			// cartype
 			nameResid = R.string.rg_car;
-			// The code indexes the six cartype strings directly, so only 0 to 5 are valid; e.g. 3
-			// selects cartype_3.
-			int cartype = Integer.valueOf(srcstr);
-			ordervalue.mReadableStr = context.getResources().getString(
-					(new int[]{
-							R.string.cartype_0, R.string.cartype_1,
-							R.string.cartype_2, R.string.cartype_3,
-							R.string.cartype_4, R.string.cartype_5
-					})[cartype]);
+			// Codes 0 to 5 select one of the six cartype strings, e.g. 3 selects cartype_3; a
+			// missing, non-numeric or out-of-range code is shown as it is.
+			Integer cartype = parseCode(srcstr);
+			if (cartype != null && cartype.intValue() >= 0
+					&& cartype.intValue() < CARTYPE_RES.length) {
+				ordervalue.mReadableStr = context.getResources().getString(
+						CARTYPE_RES[cartype.intValue()]);
+			}
 		} else if (field.equals("tip")) {
 			// tip
 			nameResid = R.string.tip;
@@ -119,13 +131,28 @@
 		}
 		if (isfield) {
 			ordervalue.mNameStr = context.getResources().getString(nameResid);
-			// Only methods and cartype set a readable string above; every other known key falls
-			// back to the raw value, which may be null.
+			// methods and cartype set a readable string above only for codes they recognise; every
+			// other case falls back to the raw value, which may be null.
 			if (ordervalue.mReadableStr == null) {
-				ordervalue.mReadableStr = vp.getValueByField(field);
+				ordervalue.mReadableStr = srcstr;
 			}
 			ordervalue.mSrc = srcstr;
 		}
 		return isfield;
 	}
+	
+	/**
+	 * Parses a numeric order code, returning null when the value is missing or not a number so
+	 * the caller can fall back to the raw value instead of failing.
+	 */
+	private static Integer parseCode(String srcstr) {
+		if (srcstr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(srcstr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
